Point-based measurements can start from view-space points, but circular areas can only be measured from a width and height that the caller has already converted to PDF space. Code that only has on-screen coordinates for an ellipse must do that conversion itself, and easily gets the area wrong when zoomed. Allow a circular area to be measured from two opposite view-space corners, in either order. Existing measurements must stay the same.

calculateCircularArea takes a width and a height as plain Float values and passes their absolute values to the native calculation. Nothing in that signature says which space the values belong to, and nothing there converts them. The loop over viewPoints, by contrast, sends every point through MatrixUtils.getUnscaledViewPointAsPdfPoint with the transformation matrix and pageScale. An ellipse drawn on screen therefore has no equivalent route, and its caller has to repeat the conversion or risk passing view lengths.

That mistake is costly because area grows with the square of the length. Suppose the matrix and page scale together halve lengths, and the view corners are (0, 0) and (200, 100). Passing 200 and 100 straight to calculateCircularArea measures an ellipse with four times the intended area. With the new calculateCircularAreaFromViewPoints, the corners are mapped first, so the differences that reach calculateCircularArea are 100 and 50 in size.

I take two corners rather than a view-space width and height. The existing conversion works on points, and a matrix may contain a translation or a flipped y axis, which makes a bare length awkward to map. Subtracting two mapped points cancels any translation. I also prefer this to adding a flag to calculateCircularArea, because its two Float parameters would then change meaning depending on the flag. The conversion call moves into a small private helper, viewPointToPdfPoint, which the loop and the new function both use, so the two routes cannot drift apart. The loop still adds one converted point per view point, in the same order and with the same arguments.

The corners can arrive in any order, since a user may drag up or to the left. If they map to (110, 200) and (50, 240), the differences are -60 and 40, and the existing abs calls turn them into 60 and 40. The new function relies on that instead of repeating it, so I extend the comment beside those calls to say why the sign does not matter. A page rotated by a quarter turn swaps width and height, which leaves the area of an ellipse unchanged. A matrix with skew or an arbitrary rotation would not keep the bounding box aligned to the axes, so the corner differences would no longer be its width and height; page transformations are probably limited to quarter turns, but that still has to be checked. The result is non-null because two corners are always supplied, so the empty-input case that a list has does not arise.

A test should pin down that swapping the two corners gives the same value, and that the result equals calculateCircularArea called with the mapped differences. It should use a page scale other than 1 and a matrix that flips y, so that a missing conversion shows up. A second check should confirm that a list of view points still converts to the same PDF points in the same order.

@@ -79,13 +79,7 @@
     // Builds a new list in the same order as viewPoints, with one PDF point for each view point.
     val pdfPoints = ArrayList<PointF>().apply {
         viewPoints.forEach {
-            // Convert each view point to a PDF point, taking the page scale into account.
-            val pdfPoint = MatrixUtils.getUnscaledViewPointAsPdfPoint(
-                it,
-                viewPointsToPdfPointsTransformationMatrix,
-                pageScale,
-            )
-            add(pdfPoint)
+            add(viewPointToPdfPoint(it, viewPointsToPdfPointsTransformationMatrix, pageScale))
         }
     }
 
@@ -98,7 +92,8 @@
     height: Float,
 ): MeasurementLabelValue {
     val scale = measurementProperties.scale
-    // Width and height are made non-negative first, so a width of -4 is measured as 4.
+    // Width and height are made non-negative first, so a width of -4 is measured as 4. Differences
+    // between two corners can therefore be passed in without sorting the corners.
     val value = NativeMeasurementCalculator.getMeasurementCircularArea(
         abs(width.toDouble()),
         abs(height.toDouble()),
@@ -110,6 +105,32 @@
         value,
     )
 }
+
+/**
+ * View-space counterpart of calculateCircularArea. The two view points are opposite corners of the
+ * ellipse's bounding box and may come in either order.
+ */
+internal fun calculateCircularAreaFromViewPoints(
+    measurementProperties: MeasurementProperties,
+    pageScale: Float,
+    viewCorner: PointF,
+    oppositeViewCorner: PointF,
+    viewPointsToPdfPointsTransformationMatrix: Matrix,
+): MeasurementLabelValue {
+    val (corner, opposite) = listOf(viewCorner, oppositeViewCorner).map {
+        viewPointToPdfPoint(it, viewPointsToPdfPointsTransformationMatrix, pageScale)
+    }
+
+    return calculateCircularArea(
+        measurementProperties,
+        opposite.x - corner.x,
+        opposite.y - corner.y,
+    )
+}
+
+// Converts a view point to a PDF point, taking the page scale into account.
+private fun viewPointToPdfPoint(viewPoint: PointF, matrix: Matrix, pageScale: Float): PointF =
+    MatrixUtils.getUnscaledViewPointAsPdfPoint(viewPoint, matrix, pageScale)
 
 /**
  * Only SQUARE and CIRCLE count here, although POLYGON also maps to AREA below.
